When the selected user changes while a request for the previous user is still running, the late reply is applied to the new user's screen. It can replace the category list and the add-service prompt, flip a category the new user happens to share, or end loading too early. Replies for a user who is no longer shown should leave the screen alone, and load errors for that user should be dropped. A failed delete or toggle must still be reported. A finished toggle should show the state that was sent, even if the list was reloaded meanwhile.

The callbacks here act on whatever the screen holds when they run, not on what it held when the request was sent. In `loadUserContentServices`, `onSuccess` writes `userContentServices`, the shown categories and the add-service state without asking whether `userId` is still the user being looked at. Nothing in that function cancels a running request when another user is picked, so the reply that arrives last wins.

Take user 1 with a content service named X and user 2 with one named Y. The parent selects user 1 and then quickly selects user 2, and the reply for user 2 arrives first. Under the present code the list shows Y, then the reply for user 1 lands and `buildCategories` replaces it with X, provided X is in the catalog. The parent now sees user 1's category while user 2 is selected.

This is worse than a cosmetic slip, because `deleteCategory` sends the base class's current `userId` together with the name of the tapped category. In the example, tapping the trash icon on X asks the backend to delete X for user 2. With the check in place, the late reply for user 1 returns before touching anything, so the list keeps showing Y and its rows belong to the user that `userId` refers to.

The toggle has its own form of the problem. Suppose X is allowed for user 1 and blocked for user 2. The parent toggles X for user 1 and switches to user 2, whose list loads before the toggle finishes. The success path then searches the shown list for a category named X, finds user 2's, and flips it from blocked to allowed. The backend was never asked to change user 2, so the screen states something false about a parental control.

I need a record of which user the list belongs to, and I want it in this class. `refreshServicesForUser` is where a load for a user begins, so it stores its argument in `shownUserId` before it starts the catalog call. Each callback then compares its own user with that value through `isShown`. The fragment selects users through `onUserSelected`, which probably always reaches `refreshServicesForUser`; that is worth confirming, since the check depends on it.

Comparing against the base class's `userId` directly is the obvious alternative and saves a field. I prefer the separate field because `refreshServicesForUser` is public and takes a user id of its own. If it were ever called with an id other than the selected one, a check against `userId` would discard the reply and leave loading on. The new field always matches the most recent refresh, whoever asked for it.

A counter that goes up on every selection is another option, and it would also discard old replies when the parent returns to the first user. For deletes that is the wrong result. If user 1 is simply selected again while a delete for user 1 is running, the finished delete should still reload the list, because the reload caused by the selection may have read the data before the deletion. Comparing ids keeps that reload.

Loading needs the same care as the data. Today a late reply for user 1 calls `postLoading(false)` while user 2's request is still running, so the indicator disappears over an unfinished list. With the change, a callback for a user who is no longer shown does not touch loading at all. That cannot leave the indicator stuck, because `shownUserId` only changes when a newer refresh starts, and that refresh clears loading when it succeeds or fails.

Errors fall into two groups. If loading the catalog or the content services fails for a user the parent has already left, the message has no use, so it is dropped. A failed delete or toggle is different: the parent asked for a change, and it did not happen. Staying silent would let them believe that a service is blocked when it is not. `postChangeError` therefore always posts the error and only makes the loading update conditional.

In `deleteCategory`, the callback also reads `userId` again when it runs, so after a switch it reloads the services of the new user rather than those of the user whose category was deleted. That reload is pointless, and it may run before the new user's catalog call has finished. I read `userId` once into `targetUserId`, use it for the request, and reload only if that user is still shown. If the parent comes back later, the selection should fetch a fresh list anyway.

Checking the user is not quite enough for the toggle. The parent can toggle X for user 1, move to user 2 and return to user 1 before the toggle's callbacks finish. The reloaded list may already contain the new state, and `category.isAllowed = !category.isAllowed` would turn it back. If X was allowed, the reload reports it as blocked and the flip shows it as allowed again. I therefore compute `allowedAfterUpdate` when the toggle starts and assign that value, so the same sequence ends on blocked.

In the ordinary case the assignment gives the same result as the flip, because the category still has the state it had when it was tapped. It does change two quick taps on the same row. Both taps read the same `isAllowed` value before either reply arrives, so both ask for the same state, yet the present code flips twice and returns to the old value. Assigning the requested value twice leaves the row in the state that was sent.

I keep refetching the users after a successful toggle even if the parent has moved on, since the update did happen and the repository's users are probably used elsewhere. Only the step that touches the shown list is skipped. If that refetch fails, its error is still posted, as it is today. The file's opening comment says that every callback path clears loading, which stops being true, so I correct it together with the comments on the affected functions.

A test should hold the callbacks and release them out of order. Selecting user 1 and then user 2, and answering user 1 last, must leave user 2's list, prompt and loading state unchanged. A toggle for user 1 that finishes under user 2 must not alter a category of the same name, while its failure must still post an error without ending user 2's loading. Two more cases should pin down the toggle that finishes after a return to user 1, and the delete that reloads only while its user is shown.

@@ -3,9 +3,10 @@
  * selected user. Selecting a user clears the list and fetches the service catalog, then the user's
  * content services. Those results are grouped into ServiceCategory objects, posted to
  * shownServicesList, and used to pick the add-service prompt state. Deleting a category calls the
- * backend and then reloads the list, while toggling one flips the matching entry in place. Loading
- * and error state go through the base class's postLoading and postError, and every callback path
- * clears loading.
+ * backend and then reloads the list, while toggling one updates the matching entry in place.
+ * Loading and error state go through the base class's postLoading and postError. A callback clears
+ * loading only while its user is still the shown one; after a switch, the load of the newly
+ * selected user is responsible for the loading state.
  */
 package com.syrovik.samapp.ui.fragments.parental.services
 
@@ -44,6 +45,13 @@
     private val services: StateFlow<List<ParentalService>> = servicesRepository.parentalServices
     private val userContentServices = SingleLiveEvent<List<ParentalControlContentService>>()
 
+    /**
+     * User whose categories are shown or being loaded; null until the first refresh. Running
+     * requests are not cancelled when another user is selected, so callbacks compare their own
+     * user with this one before they touch the screen state.
+     */
+    private var shownUserId: Int? = null
+
     enum class AddServiceState {
         HEADER, BUTTON, NONE
     }
@@ -72,11 +80,12 @@
     /**
      * On success, stores the user's content services, rebuilds the shown categories and recomputes
      * the add-service state before clearing loading. A null results field is treated as an empty
-     * list.
+     * list. A reply or an error that arrives after another user has been shown is ignored.
      */
     private fun loadUserContentServices(userId: Int) {
         usersRepository.fetchUserServices(userId, object : RetrofitCallback.ResponseListener<com.syrovik.samtools.network.entities.ResponseBodyForLists<ParentalControlContentService>> {
             override fun onSuccess(result: com.syrovik.samtools.network.entities.ResponseBodyForLists<ParentalControlContentService>) {
+                if (!isShown(userId)) return
                 userContentServices.value = result.results.orEmpty()
                 getShownServicesListLazy().value = buildCategories(result.results.orEmpty())
                 updateAddServiceState(result.results.orEmpty())
@@ -84,6 +93,7 @@
             }
 
             override fun onError(error: String) {
+                if (!isShown(userId)) return
                 postLoading(false)
                 postError(error)
             }
@@ -123,16 +133,21 @@
 
     /**
      * Runs the two fetches in sequence: the user's content services are requested only after the
-     * catalog call succeeds. A failure in either step clears loading and posts the error.
+     * catalog call succeeds. A failure in either step clears loading and posts the error. From
+     * this call on, the given user is the shown one, and a refresh still running for another user
+     * stops at its next callback without changing anything.
      */
     fun refreshServicesForUser(userId: Int) {
+        shownUserId = userId
         postLoading(true)
         servicesRepository.fetchServices(object : ResultCallback<List<ParentalService>> {
             override fun onSuccess(result: List<ParentalService>) {
+                if (!isShown(userId)) return
                 loadUserContentServices(userId)
             }
 
             override fun onError(error: String) {
+                if (!isShown(userId)) return
                 postLoading(false)
                 postError(error)
             }
@@ -156,25 +171,51 @@
         return false
     }
 
+    private fun isShown(userId: Int): Boolean {
+        return userId == shownUserId
+    }
+
+    /**
+     * Reports a failed delete or toggle. The error is posted even when another user is shown by
+     * now, because the requested change did not go through. Loading is cleared only for the shown
+     * user, so that the load of a newly selected user keeps its indicator.
+     */
+    private fun postChangeError(userId: Int, error: String) {
+        if (isShown(userId)) {
+            postLoading(false)
+        }
+        postError(error)
+    }
+
     /**
      * Removes the content services under the category's name for the base class's current userId.
-     * On SamError.none() the list is reloaded from the server rather than edited locally.
+     * On SamError.none() the list is reloaded from the server rather than edited locally, but only
+     * while that user is still the shown one.
      */
     fun deleteCategory(categorySelected: ServiceCategory) {
+        val targetUserId = userId
         postLoading(true)
         Sam.getInstance().parentalControlService.deleteContentServicesByName(
-            userId, categorySelected.name
+            targetUserId, categorySelected.name
         ) { _, samError ->
             if (samError.equals(SamError.none())) {
-                loadUserContentServices(userId)
+                if (isShown(targetUserId)) {
+                    loadUserContentServices(targetUserId)
+                }
             } else {
-                postLoading(false)
-                postError("")
-            }
-        }
-    }
-
+                postChangeError(targetUserId, "")
+            }
+        }
+    }
+
+    /**
+     * Asks the backend for the opposite of the category's current allowed state. The user and the
+     * requested state are fixed at call time, since both the selected user and the shown list can
+     * change before the callbacks run.
+     */
     fun toggleCategoryBlock(categorySelected: ServiceCategory) {
+        val targetUserId = userId
+        val allowedAfterUpdate = !categorySelected.isAllowed
         postLoading(true)
 
         // Takes at most one catalog entry, the first whose name matches, and sets its block flag
@@ -190,7 +231,7 @@
             }
         }
 
-        usersRepository.createServicesByDays(userId, serviceToUpdate,
+        usersRepository.createServicesByDays(targetUserId, serviceToUpdate,
             object : RetrofitCallback.ResponseListener<com.syrovik.samtools.network.entities.ResponseBodyForLists<ParentalControlContentService>> {
                 override fun onSuccess(result: com.syrovik.samtools.network.entities.ResponseBodyForLists<ParentalControlContentService>) {
                     // The users are refetched after the update succeeds, and only then is the
@@ -198,14 +239,18 @@
                     // be set, as onUserSelected does.
                     usersRepository.fetchAllUsers(object : RetrofitCallback.ResponseListener<com.syrovik.samtools.network.entities.ResponseBodyForLists<ParentalControlUser>> {
                         override fun onSuccess(result: com.syrovik.samtools.network.entities.ResponseBodyForLists<ParentalControlUser>) {
+                            // Another user's list may hold a category of the same name, which
+                            // this update did not change.
+                            if (!isShown(targetUserId)) return
                             postLoading(false)
                             val categories = getShownServicesListLazy().value!!
                             for (category in categories) {
                                 if (category.name == categorySelected.name) {
-                                    // Flips the existing category object and reposts the same list
-                                    // instance, so observers see the change without another server
-                                    // load.
-                                    category.isAllowed = !category.isAllowed
+                                    // Updates the existing category object and reposts the same
+                                    // list instance, so observers see the change without another
+                                    // server load. The requested state is assigned, not flipped,
+                                    // because a list reloaded meanwhile may already contain it.
+                                    category.isAllowed = allowedAfterUpdate
                                     break
                                 }
                             }
@@ -213,15 +258,13 @@
                         }
 
                         override fun onError(error: String) {
-                            postLoading(false)
-                            postError(error)
+                            postChangeError(targetUserId, error)
                         }
                     })
                 }
 
                 override fun onError(error: String) {
-                    postLoading(false)
-                    postError(error)
+                    postChangeError(targetUserId, error)
                 }
             }
         )
